A user id with a space inside it is sent to the marketing endpoints as though it contained a plus sign, so a balance lookup for "a b" asks for the account "a+b". Ids placed in the URL path should reach the server with their spaces intact, and ids containing a real plus, slash or percent sign must keep working as they do today.

The balance request builds its address by concatenating the base URL, the endpoint path and urlEncode(userId), so the id becomes the last path segment. urlEncode trims the value and passes it to URLEncoder.encode with UTF-8. That class produces application/x-www-form-urlencoded text, the format for form bodies and query strings, where a space is written as "+". In a path, "+" is an ordinary character that stands for itself. The encoder is therefore right about almost everything, but its output for a space means something else in the place where it is used.

With the id "a b", the present code ends the path with "a+b". A server that decodes paths by the usual URI rules reads that back as the literal id "a+b". The id "a+b" itself is sent as "a%2Bb", which decodes to "a+b" as well, so two different ids arrive as one. The caller then probably gets null for an unknown account, or another account's figures. The same helper probably serves the share link and points ledger lookups too, which also put the id in the path.

I keep URLEncoder and turn each "+" in its output into "%20". This is safe because the encoder has already written any real plus as "%2B", so every "+" left in the result came from a space. The order matters: replacing on the raw input would damage ids that really contain a plus. Writing a percent-encoder by hand would also work, but it would mean owning the UTF-8 and reserved-character handling for the sake of one character. Building the address with the multi-argument URI constructor does not fit either, since that leaves a slash in the path as it is, and an id such as "a/b" would split into two segments.

After the change "a b" is sent as "a%20b", while "a+b" is still "a%2Bb" and "a/b" is still "a%2Fb". Outer whitespace is still trimmed first, so " a b " also gives "a%20b". An id that literally contains "%20" goes out as "%2520" before and after, because the percent sign is escaped before the replacement runs. Ids without an inner space produce exactly the same address as now, so existing callers see no difference. A server that happens to treat "+" in a path as a space should still be fine, because it has to decode "%20" as well.

The comment on urlEncode presents "a+b" as the expected result, so it has to change along with the behaviour, and the example beside the balance request is a good place to show an inner space too. A test should call fetchBalance against a local server and check the raw request path for "a b", "a+b" and "a/b", confirming that the first two differ on the wire and that each decodes back to the id that was passed in.

@@ -40,8 +40,8 @@
     // 读余额快照：非 200 或网络/解析失败 → null。
     suspend fun fetchBalance(baseUrl: String, userId: String): MarketingBalanceInfo? = withContext(Dispatchers.IO) {
         try {
-            // The userId is appended as a path segment through urlEncode, so " a/b " is sent as
-            // "a%2Fb" and stays within one segment.
+            // The userId is appended as a path segment through urlEncode, so " a b/c " is sent as
+            // "a%20b%2Fc": it stays within one segment and the inner space survives decoding.
             val request = HttpRequest.newBuilder()
                 .uri(URI.create(baseUrl + "/api/marketing/balance/" + urlEncode(userId)))
                 .timeout(Duration.ofSeconds(timeoutSeconds))
@@ -205,11 +205,15 @@
     fun parsePointsSpin(statusCode: Int, body: String): PointsSpinOutcome = MarketingApiContract.parsePointsSpin(statusCode, body)
 
     /**
-     * The value is trimmed first, then form-encoded as UTF-8. For example, " a b " becomes "a+b",
-     * because URLEncoder writes spaces as "+".
-     */
-    private fun urlEncode(s: String): String =
-        URLEncoder.encode(s.trim(), Charsets.UTF_8)
+     * Encodes a value for use as one URL path segment. The value is trimmed first, then encoded
+     * as UTF-8, so " a b " becomes "a%20b" and "a+b" becomes "a%2Bb".
+     */
+    private fun urlEncode(s: String): String {
+        // URLEncoder targets form data and writes a space as "+", but in a path "+" is a literal
+        // plus. Real plus signs are already "%2B" at this point, so every "+" left is a space.
+        val formEncoded = URLEncoder.encode(s.trim(), Charsets.UTF_8)
+        return formEncoded.replace("+", "%20")
+    }
 
     /**
      * One ledger row as the desktop client exposes it. A signed delta and its reason are copied
